Calling setIsMenu on an APopup has no effect. The menu-key close behaviour is decided only inside the constructors, while the flag still holds its default of true. Any later call to setIsMenu just stores the flag and nothing reads it again. So a popup whose content has controls the user operates still closes when the menu key is pressed, even after setIsMenu(false).

setIsMenu should take effect on the popup's current content view when it is called. Turning it off should stop the menu key from dismissing the popup, and turning it back on should restore that.

Today the menu-key behaviour is wired up once, in setBack, which every constructor calls right after setContentView. setBack tests isMenu and, when it is true, makes the view focusable in touch mode and attaches an anonymous View.OnKeyListener. That listener dismisses the popup on KEYCODE_MENU while it is showing. The existing comment in setBack already admits the flaw: the method runs inside the constructors, before setIsMenu can be called, so the flag is always true at that point. setIsMenu only assigns the field. Because the listener is already attached and never looks at isMenu, the setter is dead in practice.

Take new APopup(Tip.class) followed by setIsMenu(false), then showing the popup and pressing the menu key. Today the key event reaches the listener attached in the constructor, keyCode equals KEYCODE_MENU, isShowing() is true, and the popup is dismissed. After the fix the same sequence should leave the popup open. A popup left at the default, with setIsMenu never called, should behave exactly as it does now.

One option is to read isMenu inside onKey and leave setBack alone. That would work for key handling, but the view would still be forced focusable in touch mode and would carry a listener that does nothing. It also would not match the shape of setBack, which is clearly meant to decide the wiring. I prefer to make setBack the single place that applies the flag to a view and have setIsMenu call it again on getContentView(). To attach and detach the same listener, I hoist the anonymous listener into a final field, menuKeyListener. A field initializer runs before the constructor body, so the listener exists by the time the constructors reach setBack. setBack then attaches it when isMenu is true and clears the key listener with setOnKeyListener(null) when it is false.

Clearing the listener has a cost: it also removes any key listener a caller set on the content view after construction. There is no getter to check which listener is installed. To keep that to the unavoidable case, setIsMenu returns early when the flag does not change. Calling setIsMenu(true) on a fresh popup therefore does nothing, as it does today. Only a real true-to-false transition detaches anything. That transition was never possible before, so no existing caller can be relying on the listener surviving it.

I deliberately leave setFocusableInTouchMode(true) in place when the flag goes false. I do not know what focus setting the view had before the constructor forced it on. Resetting it to false could break views that wanted touch-mode focus for their own reasons. With no listener attached, the menu key simply passes through to the normal handling.

getContentView() can be null when setIsMenu is called, for example when a caller has passed null to setContentView after construction. setBack dereferences its argument, so setIsMenu checks for null before calling it. I keep that check in setIsMenu rather than inside setBack. That way the constructors behave exactly as today for the view they are given.

The comment in setBack has to change, because it now runs from setIsMenu as well and no longer always sees the default. The javadoc on setIsMenu should say that the setting applies immediately to the current content view. The onKey body keeps its logic: it still checks KEYCODE_MENU and isShowing(), dismisses, and returns true, otherwise false. Constructors, getBindView and the existing test path are untouched. Dispatching a menu KeyEvent on the BindView's root view of a popup built from Tip.class still reaches the same listener.

A test should build a popup from a BindView class, call setIsMenu(false), dispatch a menu-key KeyEvent on the content view, and assert that dispatchKeyEvent returns false and the listener does not consume it. It should then call setIsMenu(true), dispatch again, and assert the event is consumed when the popup is showing. A third case should check that repeating setIsMenu(false) leaves a listener the caller installed in between untouched.

@@ -19,6 +19,22 @@
 public class APopup extends PopupWindow {
 
     private boolean isMenu = true; //为true时监听菜单键关闭弹窗
+
+    /*
+     * One listener instance for the popup, so that setIsMenu can attach and detach it on the
+     * content view after construction.
+     */
+    private final View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // 监听菜单按钮
+            if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public APopup() {
         setView();
@@ -59,23 +75,15 @@
     }
 
     private void setBack(View view) {
-        // This runs inside the constructors, before setIsMenu can be called, so isMenu still holds
-        // its default of true here.
+        // Runs from the constructors with the default isMenu of true, and again from setIsMenu
+        // whenever the flag changes, so the listener always follows the current flag.
         if (isMenu) {
             // The view needs focus in touch mode to receive the key events that the listener
             // checks.
             view.setFocusableInTouchMode(true);
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // 监听菜单按钮
-                    if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            view.setOnKeyListener(menuKeyListener);
+        } else {
+            view.setOnKeyListener(null);
         }
     }
 
@@ -89,9 +97,18 @@
 
     /**
      * 弹出窗中是否有可操作的控件
+     * Applies at once to the current content view: false stops the menu key from closing the
+     * popup, true makes it close the popup again.
      */
     public void setIsMenu(boolean isMenu) {
+        if (this.isMenu == isMenu) {
+            return;
+        }
         this.isMenu = isMenu;
+        View view = getContentView();
+        if (view != null) {
+            setBack(view);
+        }
     }
 
     /**
